Renaming a location is fragile. If the screen is recreated while the rename dialog is open, for example on rotation, the dialog disappears and the typed name is lost. Nothing says that saving an empty field brings back the original name, and pressing Save without a change still stores the shown name as if the user had chosen it.

The dialog should come back with its text and cursor, offer a visible way to return to the original name, leave an unchanged name alone, and take one line, with Enter or the keyboard's Done key saving it. Cancel must still change nothing.

The rename dialog today is a throwaway. openRenameDialog inflates a view, puts the present name into a local EditText, builds an AlertDialog and shows it, and nothing in the activity remembers either of them. That is fine as long as the activity instance lives exactly as long as the dialog, and Android does not promise that.

When the activity is destroyed with the dialog open, the window goes with it. The new instance has no record that a rename was under way, so the user is back on the plain screen and the typed text is gone. The platform also complains about a leaked window, because nobody dismisses the dialog. Rotation is the everyday trigger, unless the manifest takes over configuration changes, which is still to be checked; a process killed in the background leads to the same loss.

The second weakness is in rename. It trims the text and passes null to setName when nothing is left, and its comment says this gives the location back its server name. That is useful, but the dialog offers only Save and Cancel, so the only way to find it is to empty the field and press Save on a hunch.

The third is quieter. Pressing Save without touching the text passes the displayed name to setName as though it were a choice. Since null is what stands for the server name, a non-null value probably pins the location to a custom name that merely happens to match. If the server name later improves, this location would not follow it.

To keep the dialog across recreation I hold it and its text field in two fields and use the activity's own saved state. onSaveInstanceState writes the text and the selection only while the dialog is showing. onRestoreInstanceState opens the dialog again with that text and puts the cursor back, and onDestroy dismisses whatever is left. A dialog closed by Save or Cancel is no longer showing, so it stores nothing and cannot come back by surprise.

The obvious alternative is a DialogFragment, which brings much of this for free. It would need its own class, a route back to the activity for the result, and it would show the dialog through a fragment transaction instead of directly. For one text field that is more machinery than the problem deserves, and the builder code here carries over almost unchanged.

I restore in onRestoreInstanceState and not at the end of onCreate. The platform calls it after onCreate and only with a non-null bundle, so the location has been looked up by then and no null check on the bundle is needed. A saved text of "" is a legitimate state, a field the user has just emptied, so the test for an open dialog is whether the string is null, not whether it is empty.

Restoring adds a second way into the dialog, and this matters for safety. So far the hidden menu is what keeps openRenameDialog and rename away from a null myInfo, and the comments say so. After a process restart the collection may not know the id yet, and then a restored dialog would reach rename with no info behind it. I therefore put the condition, not the geo-location and myInfo not null, into one small method that both the menu and the restore ask, and I correct the comments that credit the menu alone.

For the original name I add a neutral button to the dialog. It does what saving an empty field does, and the empty field keeps working for anyone used to it. I considered showing the button only when a custom name is set, but I know of no accessor that tells a custom name from a server one, so it is always there; on a location that was never renamed it should simply leave the name as it is. Its caption goes through RsLocale like the others, and whether the translations already contain that text has to be checked.

For the unchanged name, rename compares the trimmed text with getName() and returns early when they match. The empty case is decided before that, so clearing still works whatever getName() returns. A location that already has a custom name loses nothing, because storing the same custom name again would have had no visible effect.

Enter is the natural way to finish a one-field dialog, so the field becomes single-line with a Done action that renames and closes. This also stops a typed line break from ending up inside a name, since trim only removes whitespace at the ends. A hardware Enter arrives at the listener with a key event instead of the Done action, so I accept both. Should it be delivered twice, the second call finds a typed name already equal and does nothing, and for an emptied field it only clears the custom name again.

Take a location whose server name is "Paris". The user opens Rename, types "Home town" and rotates. Under the present code the new screen shows "Paris" with no dialog. With the new code the bundle holds "Home town" and the cursor position, the dialog is open again, and Save passes "Home town" to setName. If the user instead opens Rename and presses Save at once, today setName("Paris") and apply() both run; afterwards neither does. Typing three spaces gives setName(null) before and after.

Nothing changes for the screen that opens this one. LocationOrganizerActivity starts the activity with an intent and waits for a result, and a rename has never been part of that result. The collection is still updated right away, through the same setName and apply calls, and the name view is still refilled from getName().

A test should recreate the activity with the dialog open and expect the typed text and the selection, including the emptied field, and should recreate it after Cancel and expect no dialog. It should also restore such a state for an unknown id and expect no dialog and no exception. On the rename side it should pin that an unchanged Save leaves the info untouched, that the original name button and a blank Save end in the same state, and that the Done action both renames and closes.

@@ -2,7 +2,8 @@
  * Shows one location's properties and reports what the user chose back to the caller. onCreate
  * reads the intent extras, looks the id up in LocationInfoCollection (myInfo stays null for an
  * unknown id) and fills the views. Provider names come from getProviderName's fallback chain.
- * Renaming changes the collection right away and is not part of the result. Back, Up, Delete and
+ * Renaming changes the collection right away and is not part of the result. A rename still being
+ * typed is kept in the saved state and reopened with the new screen. Back, Up, Delete and
  * Set as Home all end in done, which returns RESULT_OK with the id and the two flags.
  */
 package yo.lib.ui.location.properties;
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,9 +43,14 @@
  * "geoLocationInfo". The geo-location ("isGeoLocation") can be viewed only.
  */
 public class LocationPropertiesActivity extends ActionBarActivity {
-	/**
-	 * myInfo is null for an id the collection does not know; the menu is hidden then, so rename is
-	 * never reached with a null info.
+	// Saved state of an open rename dialog; all three are absent when it is closed.
+	private static final String STATE_RENAME_TEXT = "renameText";
+	private static final String STATE_RENAME_SELECTION_START = "renameSelectionStart";
+	private static final String STATE_RENAME_SELECTION_END = "renameSelectionEnd";
+
+	/**
+	 * myInfo is null for an id the collection does not know; canEdit is false then, which keeps
+	 * both the menu and a restored rename dialog away from a null info.
 	 */
 	private String myLocationId;
 	private boolean myIsGeoLocation;
@@ -50,12 +58,43 @@
 	private LocationGlobalContext myGlobalContext;
 	private LocationInfo myInfo;
 	private TextView myNameView;
+	/**
+	 * The rename dialog opened last and its text field, null before the first one. The dialog may
+	 * be closed already; isShowing tells.
+	 */
+	private AlertDialog myRenameDialog;
+	private EditText myRenameEditText;
 
 	private View.OnClickListener onSetAsHomeClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			// Returns isHome true and isDeleted false; the caller makes the change.
 			done(false, true);
+		}
+	};
+
+	private DialogInterface.OnClickListener onRenameButtonClick = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Cancel has no listener and just closes the dialog.
+			if (which == DialogInterface.BUTTON_NEUTRAL) {
+				applyName(null);
+			}
+			else {
+				rename(myRenameEditText.getText().toString());
+			}
+		}
+	};
+
+	private TextView.OnEditorActionListener onRenameEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// A hardware Enter comes with a key event instead of the Done action.
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false;
+			rename(view.getText().toString());
+			myRenameDialog.dismiss();
+			return true;
 		}
 	};
 
@@ -100,6 +139,35 @@
 		((ListView) findViewById(R.id.weatherList)).setAdapter(new PropertyListAdapter(this, R.layout.list_property_item_layout, items));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog that was closed must not come back, so it stores nothing.
+		if (myRenameDialog == null || !myRenameDialog.isShowing()) return;
+		outState.putString(STATE_RENAME_TEXT, myRenameEditText.getText().toString());
+		outState.putInt(STATE_RENAME_SELECTION_START, myRenameEditText.getSelectionStart());
+		outState.putInt(STATE_RENAME_SELECTION_END, myRenameEditText.getSelectionEnd());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Null means that no dialog was open; an empty text is a field the user had cleared.
+		String text = savedInstanceState.getString(STATE_RENAME_TEXT);
+		if (text == null || !canEdit()) return;
+		openRenameDialog(text);
+		int start = savedInstanceState.getInt(STATE_RENAME_SELECTION_START, -1);
+		int end = savedInstanceState.getInt(STATE_RENAME_SELECTION_END, -1);
+		if (start >= 0 && end >= 0) myRenameEditText.setSelection(start, end);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window; its text is in the saved state by now.
+		if (myRenameDialog != null) myRenameDialog.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * The location's own provider, else the app-wide one (for a USA location's forecast the USA
 	 * one first), else the default.
@@ -134,9 +202,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No Rename or Delete for the geo-location or an unknown location; this is what keeps
-		// openRenameDialog and rename safe from a null myInfo.
-		if (myIsGeoLocation || myInfo == null) return super.onCreateOptionsMenu(menu);
+		// No Rename or Delete for the geo-location or an unknown location.
+		if (!canEdit()) return super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.location_properties_menu, menu);
 		menu.findItem(R.id.edit).setTitle(RsLocale.get("Rename"));
 		menu.findItem(R.id.remove).setTitle(RsLocale.get("Delete"));
@@ -150,7 +217,7 @@
 			onBackPressed();
 		}
 		else if (item.getItemId() == R.id.edit) {
-			openRenameDialog();
+			openRenameDialog(myInfo.getName());
 		}
 		else if (item.getItemId() == R.id.remove) {
 			done(true, false);
@@ -167,31 +234,54 @@
 		done(false, false);
 	}
 
-	private void openRenameDialog() {
+	/**
+	 * False for the geo-location, which can be viewed only, and for an id without an info.
+	 */
+	private boolean canEdit() {
+		return !myIsGeoLocation && myInfo != null;
+	}
+
+	/**
+	 * Only for a location that canEdit allows. The text is the present name, or what had been
+	 * typed when the screen was recreated.
+	 */
+	private void openRenameDialog(String text) {
 		View view = getLayoutInflater().inflate(R.layout.location_edit_layout, null);
-		final EditText editText = (EditText) view.findViewById(R.id.editText);
-		editText.setText(myInfo.getName());
-		new AlertDialog.Builder(this)
+		myRenameEditText = (EditText) view.findViewById(R.id.editText);
+		// A single line, so Enter saves and cannot put a line break into the name.
+		myRenameEditText.setSingleLine(true);
+		myRenameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		myRenameEditText.setOnEditorActionListener(onRenameEditorAction);
+		myRenameEditText.setText(text);
+		myRenameDialog = new AlertDialog.Builder(this)
 				.setTitle(RsLocale.get("Location name"))
 				.setView(view)
-				.setPositiveButton(RsLocale.get("Save"), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Only Save renames; Cancel has no listener and just closes the dialog.
-						rename(editText.getText().toString());
-					}
-				})
+				.setPositiveButton(RsLocale.get("Save"), onRenameButtonClick)
+				.setNeutralButton(RsLocale.get("Original name"), onRenameButtonClick)
 				.setNegativeButton(RsLocale.get("Cancel"), null)
 				.show();
 	}
 
 	/**
-	 * An empty name gives the location back its server name.
+	 * An empty name gives the location back its server name; an unchanged one is not stored.
 	 */
 	private void rename(String name) {
 		name = name.trim();
 		// Whitespace is trimmed first, so "   " becomes empty and clears the custom name.
-		myInfo.setName(name.length() == 0 ? null : name);
+		if (name.length() == 0) {
+			applyName(null);
+		}
+		// Storing the name already shown would make a custom name out of a server name.
+		else if (!name.equals(myInfo.getName())) {
+			applyName(name);
+		}
+	}
+
+	/**
+	 * Null clears the custom name.
+	 */
+	private void applyName(String name) {
+		myInfo.setName(name);
 		myInfo.apply();
 		// The view is refilled from getName(), so after clearing it shows whatever name the info
 		// now returns, not the empty text that was typed.
